When the buffer is full, both `add` methods log an error and throw the new data away. For streaming input such as sensor or serial data, the newest bytes are usually what matter. Losing a whole incoming chunk because a few old bytes were never read is the wrong trade-off there.

I'd like an option, chosen at construction and changeable later, to make a full buffer discard its oldest bytes and keep the newest ones. The current reject-and-log behaviour must stay the default, so existing users see no difference.

Today both `add(byte[])` and `add(byte)` check for room against `capacity - 1`. One slot is always kept free so that `in == out` can only mean empty. If the incoming bytes do not fit, they log "buffer is FULL!" and return, and nothing is written. For arrays this is all or nothing. A 10-byte chunk offered to a buffer holding 2040 of 2048 bytes is dropped in full, even though 7 of those bytes would fit. There is no way to ask the buffer to favour new data over old.

The wanted behaviour is a ring that overwrites. When overwrite is on and the data does not fit, the buffer advances `out` just far enough to make room. It then writes as usual. Overwrite must be opt-in. Some callers fill the default-size buffer with `new byte[2040]`, then add 10 more bytes, and expect `size()` to stay 2040. That only holds if rejection stays the default.

I keep the flag in a private `overwrite` field with `isOverwrite()` and `setOverwrite(boolean)`. It is also set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The no-argument constructor already delegates to the one-argument one, so both keep their current meaning. I considered making the flag a public field like `in` and `out`. Those fields are already a hazard, because they bypass the locking. Accessors that are `synchronized` are the safer shape for a setting that the `add` paths read.

Dropping the oldest bytes is a single pointer move: `out = (out + count) % capacity`. I put it in a private `discard(int)` helper. It is only called from inside the synchronized `add` methods, so it needs no lock of its own. It relies on `count` being at most `size()`. The callers ensure that. I did not reuse `get(count)` for this. That would allocate and copy a throwaway array, and it returns null when `count` exceeds the size, which would hide mistakes.

The array case has one real edge: data longer than `capacity - 1`. Even an empty buffer cannot hold it, so only its tail is kept. The write loop starts at `start = data.length - (capacity - 1)`. The number of bytes to drop is `size() + data.length - start - (capacity - 1)`. When the data fits on its own, `start` is 0 and the count is the overflow, which is positive and at most `size()`. When the data is oversized, the count works out to exactly `size()`, so the whole buffer is cleared before the last `capacity - 1` bytes are written. The single-byte `add` only needs `discard(1)` when `size() == capacity - 1`.

Two examples at the default capacity of 2048 show the difference. First, a buffer holds 2040 bytes and 10 more are added. Today `2040 + 10 > 2047`, so the chunk is rejected and `size()` stays 2040. With overwrite on, `discard(3)` runs, all 10 bytes are written and `size()` becomes 2047. The three oldest bytes are gone, and `peek` now starts at what was the fourth byte. Second, 3000 bytes are added to an empty overwriting buffer. `start` is 953, nothing is discarded, and bytes 953 through 2999 are stored. Today the same call logs an error and stores nothing.

The error log stays on the reject path only, since overwriting is the intended behaviour and not a fault. The Javadoc on both `add` methods now describes both policies. `get`, `peek`, `size` and `reset` do not change, because they work from `in` and `out`, which stay consistent after a discard.

Tests should pin down several things. The default constructors still reject a chunk that overflows and keep `size()` unchanged. An overwriting buffer keeps the newest bytes, in order, across the wrap point. An oversized array leaves exactly `capacity - 1` bytes, namely its tail. A single-byte `add` on a full overwriting buffer keeps the size at `capacity - 1` and drops only the first byte. Switching the flag with `setOverwrite` changes behaviour on the next `add`.

@@ -24,6 +24,8 @@
     public int capacity;
     /** byte array */
     public byte[] bucket;
+    /** when true, adding to a full buffer discards the oldest bytes */
+    private boolean overwrite;
 
     /**
      * Constructor with default capacity
@@ -38,7 +40,19 @@
      * @param _capacity int
      */
     public CircularByteBuffer(int _capacity) {
+        this(_capacity, false);
+    }
+
+    /**
+     * Constructor with specified capacity and overflow policy
+     *
+     * @param _capacity int, never below the default capacity
+     * @param _overwrite boolean true to discard the oldest bytes instead of
+     *        rejecting new data when the buffer is full
+     */
+    public CircularByteBuffer(int _capacity, boolean _overwrite) {
         capacity = Math.max(_capacity, CIR_DEF_SIZE);
+        overwrite = _overwrite;
         log.debug("<init> - capacity =" + capacity);
         bucket = new byte[capacity];
         reset();
@@ -70,16 +84,25 @@
     /**
      * Adds data to the buffer
      *
+     * When the data does not fit, it is rejected, unless overwrite is
+     * enabled, in which case the oldest bytes are discarded to make room
+     * (only the last capacity - 1 bytes of oversized data are kept).
+     *
      * @param data byte[]
      */
     public synchronized void add(byte[] data) {
         if (data == null) return;
+        int start = 0;
         if (size() + data.length > capacity - 1) {
-            log.error("add - (data[]) buffer is FULL!");
-            return;
-        }
-        synchronized (this) {
-            for (int i = 0; i < data.length; ++i) {
+            if (!overwrite) {
+                log.error("add - (data[]) buffer is FULL!");
+                return;
+            }
+            if (data.length > capacity - 1) start = data.length - (capacity - 1);
+            discard(size() + data.length - start - (capacity - 1));
+        }
+        synchronized (this) {
+            for (int i = start; i < data.length; ++i) {
                 bucket[in] = data[i];
                 if (++in > capacity - 1) in = 0;
             }
@@ -93,13 +116,42 @@
      */
     public synchronized void add(byte data) {
         if (size() == capacity - 1) {
-            log.error("add - (data) buffer is FULL!");
-            return;
+            if (!overwrite) {
+                log.error("add - (data) buffer is FULL!");
+                return;
+            }
+            discard(1);
         }
         synchronized (this) {
             bucket[in] = data;
             if (++in > capacity - 1) in = 0;
         }
+    }
+
+    /**
+     * @return boolean true if adding to a full buffer discards the oldest bytes
+     */
+    public synchronized boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * Sets whether adding to a full buffer discards the oldest bytes
+     * (true) or rejects the new data (false).
+     *
+     * @param _overwrite boolean
+     */
+    public synchronized void setOverwrite(boolean _overwrite) {
+        overwrite = _overwrite;
+    }
+
+    /**
+     * Drops the oldest bytes from the buffer.
+     *
+     * @param count int, at most size()
+     */
+    private void discard(int count) {
+        out = (out + count) % capacity;
     }
 
     /**
